An outdoor temperature control record can only be converted to and from storage one at a time. Anyone saving or loading the settings of all groups has to write the loop around it, and when reading stops they get the same null whether the data ended cleanly or was damaged halfway. Please let the class convert a complete set of group settings to and from its stored bytes in one step, with damaged or out-of-range content clearly distinguishable from an empty or complete set. The stored byte layout and the existing single-record conversions must keep working exactly as they do now.

The class knows the storage form of exactly one record: three bytes, with type byte 0 first, then the group, then the value. What gets saved in practice is a set of groups, and nothing here describes that set. I know that OutTempControl keeps an array of 51 records, fills it by the group number of each record it decodes, and asks individual records for their bytes. So the knowledge of how a set is laid out probably lives in that loop instead of beside the record format it depends on.

The more serious awkwardness is what null means in getOutTempControlRecord. Its comment says that read() returns -1 at the end of the stream and that this case also returns null. A wrong type byte gives null as well, and so does a record with fewer than two bytes after its type. For one record that is a reasonable answer. For a loop it is ambiguous, because the loop's normal stopping signal is identical to its failure signal.

Take the bytes 0, 7, 3, 0, 12, 1. Repeated single reads give group 7 with value 3, group 12 with value 1, then null. Now take 0, 7, 3, 9, 12, 1, where the second type byte is wrong. Repeated reads give group 7 with value 3 and then null. Both loops finish the same way, and the second silently loses group 12. With a whole-table read, the first input gives a table with slots 7 and 12 filled, and the second gives null.

The way to tell the two apart is to ask whether bytes remain before trying to decode. ByteArrayInputStream has available(), which is exact for an in-memory stream, so getOutTempControlTable loops while it is above zero. Inside that loop a null from the single-record reader can only mean damage, because the end of the data has already been ruled out. An empty stream never enters the loop and yields a table with every slot null, which is a valid answer and not a failure.

I considered changing getOutTempControlRecord itself, for instance by throwing on a bad type byte and keeping null for the end. That would alter what the existing caller receives, and it probably relies on null to stop. Building the table reader on top of the single reader leaves that contract alone and keeps one place that understands the three bytes. In the single reader only the comments change, so that they state every null case that the bytes can cause and point to the method that separates them.

A table also needs limits that a single record does not. I add GROUP_MIN as 1 and GROUP_MAX as 50, which fits the 51-slot arrays used by OutTempControl, with slot 0 left unused. The table returned has GROUP_MAX + 1 slots, so a group number is directly its index and no caller needs to subtract one.

The range for the value already exists as CONTROL_TEMP_MIN and CONTROL_TEMP_MAX, but the comparison is written inline in checkControlTemp against an Integer parsed from text. The table conversions need the same test on an int. I move it into a small private method and let checkControlTemp call it, so the two cannot drift apart. The meaning is unchanged: "2" still gives 2 and "5" still gives null, since the old condition rejected anything below 0 or above 4 and the new one accepts exactly 0 to 4.

When the reader meets a record outside those limits it refuses the whole table and does not skip the record. Skipping would bring back the original problem in another form, a partial result that looks complete. So 0, 7, 9 gives null because 9 is not a valid control value, and 0, 60, 2 gives null because there is no group 60. A caller that wants to salvage what it can still has the single-record method.

Repeated groups are a judgement call. If the bytes hold group 7 twice, the later record replaces the earlier one. That matches filling an array by group number, which is how the existing caller places its records, so a set that it accepts with a repeat in it does not suddenly become unreadable. I prefer that to inventing a stricter rule nobody asked for.

In the other direction, getStorageTable walks the slots in order, skips the null ones and joins the bytes from getStorageStyle. It must never produce something its counterpart refuses, so it applies the same range check and returns null if any record fails it. It also requires each record's group to equal its slot. Without that, a record for group 7 sitting in slot 5 would come back in slot 7, possibly on top of another one, and the round trip would quietly change the table.

An empty table becomes a zero-length array, which reads back as an empty table. That is different from null, so saving "nothing set" and failing to save remain two distinct outcomes. The writer accepts any array length, since the check on group and slot already settles which positions are usable. The reader follows the habit of its neighbour and turns a RuntimeException into null, so a null stream is reported as unreadable data.

Compatibility needs a little thought. No byte of the record form changes: the table is simply the existing records one after another, with no header or count. I expect OutTempControl already stores them that way, but that has to be checked before it is switched over. The reader also consumes the stream to its end, so it suits a stream that contains only these records. If other data ever follows them in the same stream, the single-record method remains the right tool.

There is one more point to check. Serializable is imported here, so the record is probably serializable in Java's own form too, and new public members shift the default class identifier unless one is declared. If anything keeps or exchanges records in that form, both sides have to run the same build. The three-byte form is unaffected by this.

Tests should pin the round trip first: a table with groups 1, 7 and 50 set to 0, 3 and 4 becomes nine bytes and comes back with the same values in the same slots. Then the reader should be held to its failures: a wrong type byte in the middle, a last record cut after its group, group 0, group 51 and value 5 all give null, while an empty stream gives 51 null slots. For the writer, a record in the wrong slot gives null and an empty table gives zero bytes. Finally, checkControlTemp deserves cases at "0", "4", "-1" and "5", because its comparison now lives elsewhere.

@@ -3,10 +3,16 @@
  * 3-byte storage record: type byte 0, then the group, then the value. The other is an AttrRecord
  * with Group and ControlTemp attributes. checkControlTemp checks text input against the inclusive
  * range 0 to 4 before a record is built, because the constructor itself does not check anything.
+ *
+ * A whole table, with one slot per group and slot 0 unused, can also be converted in one call.
+ * getStorageTable joins the storage records in slot order, and getOutTempControlTable reads them
+ * back. Both return null when any record is damaged or outside groups 1 to 50 and values 0 to 4,
+ * so an empty table is never confused with a bad one.
  */
 package belvinor.openduet.database;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /************************************************************************/
@@ -37,6 +43,13 @@
     public static final int     CONTROL_TEMP_MIN = 0;
     public static final int     CONTROL_TEMP_MAX = 4;
 
+    /**
+     * Both bounds are inclusive. A table is indexed by group number, so its length is
+     * GROUP_MAX + 1 and slot 0 stays null.
+     */
+    public static final int     GROUP_MIN = 1;
+    public static final int     GROUP_MAX = 50;
+
     //=================================================================//
     //                                                                 //
     //      private variable                                           //
@@ -94,8 +107,7 @@
             // in the catch.
             Integer ControlTemp = new Integer(ControlTempStr);
 
-            if(ControlTemp.intValue() < CONTROL_TEMP_MIN ||
-                ControlTemp.intValue() > CONTROL_TEMP_MAX)
+            if(!isControlTempInRange(ControlTemp.intValue()))
             {
                 return null;
             }
@@ -119,7 +131,8 @@
         try
         {
             // Every stored record begins with type byte 0. At the end of the stream, read()
-            // returns -1, so that case also returns null.
+            // returns -1, so that case also returns null. The result alone therefore does not
+            // tell the end of the data from a wrong type byte; getOutTempControlTable does.
             int RECORD_TYPE_OTCL = 0;
             int tag = byteArrayIn.read();
 
@@ -128,7 +141,7 @@
 
             byte  buf [] = new byte [2];
 
-            // Group, ControlTemp
+            // Group, ControlTemp. A record that is cut short gives null as well.
             if(byteArrayIn.read(buf, 0, buf.length) != buf.length)
                 return null;
 
@@ -149,6 +162,66 @@
 
     //=================================================================//
     //                                                                 //
+    //      isControlTempInRange                                       //
+    //                                                                 //
+    //=================================================================//
+
+    private static boolean isControlTempInRange(int ControlTempIn)
+    {
+        return ControlTempIn >= CONTROL_TEMP_MIN && ControlTempIn <= CONTROL_TEMP_MAX;
+    }
+
+    //=================================================================//
+    //                                                                 //
+    //      isInTableRange                                             //
+    //                                                                 //
+    //=================================================================//
+
+    private boolean isInTableRange()
+    {
+        return Group >= GROUP_MIN && Group <= GROUP_MAX && isControlTempInRange(ControlTemp);
+    }
+
+    //=================================================================//
+    //                                                                 //
+    //      getOutTempControlTable                                     //
+    //                                                                 //
+    //=================================================================//
+
+    /**
+     * Reads storage records up to the end of the stream, which must hold nothing else. The result
+     * is indexed by group number, and groups without a record stay null. Returns null if any
+     * record is damaged or out of range.
+     */
+    public static OutTempControlRecord [] getOutTempControlTable(ByteArrayInputStream byteArrayIn)
+    {
+        try
+        {
+            OutTempControlRecord table [] = new OutTempControlRecord [GROUP_MAX + 1];
+
+            // Bytes are known to remain inside the loop, so a null record here always means
+            // damaged data and never the end of the stream.
+            while(byteArrayIn.available() > 0)
+            {
+                OutTempControlRecord recordLocal = getOutTempControlRecord(byteArrayIn);
+
+                if(recordLocal == null || !recordLocal.isInTableRange())
+                    return null;
+
+                // If a group occurs twice, the later record replaces the earlier one.
+                table[recordLocal.getGroup()] = recordLocal;
+            }
+
+            return table;
+        }
+        catch(RuntimeException  e)
+        {
+            return null;
+        }
+    }
+
+    //=================================================================//
+    //                                                                 //
     //      getStorageStyle                                            //
     //                                                                 //
     //=================================================================//
@@ -171,6 +244,39 @@
         return result;
     }
     
+    //=================================================================//
+    //                                                                 //
+    //      getStorageTable                                            //
+    //                                                                 //
+    //=================================================================//
+
+    /**
+     * Joins the storage records of a table in slot order and skips the null slots. An empty table
+     * gives an array of length 0. Returns null if a record is out of range or does not sit in the
+     * slot of its own group, because getOutTempControlTable could not restore such a table.
+     */
+    public static byte [] getStorageTable(OutTempControlRecord [] table)
+    {
+        ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+
+        for(int i = 0; i < table.length; i++)
+        {
+            OutTempControlRecord recordLocal = table[i];
+
+            if(recordLocal == null)
+                continue;
+
+            if(recordLocal.getGroup() != i || !recordLocal.isInTableRange())
+                return null;
+
+            byte  buf [] = recordLocal.getStorageStyle();
+
+            byteArrayOut.write(buf, 0, buf.length);
+        }
+
+        return byteArrayOut.toByteArray();
+    }
+
     //=================================================================//
     //                                                                 //
     //      getAttrRecord                                              //
